The swim share card repeats itself wherever it handles its two tabs or its picture. The selected and unselected looks of both tabs are written out twice with the values swapped, both tab clicks do the same two steps separately, and the album save and the platform share each take their own snapshot of the card. The share also sets a compression style that it overwrites at once. Please state each of these rules once, so that a later visual or capture change cannot reach only half of the card. Users should notice no difference.

The main weakness is in `setViewState`. It branches on `viewModel.typeTab.get() == true`, and each branch makes five calls: one background, two text colours and two sets of compound drawables. The second branch is the first one with the roles of the tabs exchanged. The real rule is short: the selected tab gets `app_text_color` and its `_y` icon, and the other tab gets `app_text_prompt_color` and its `_n` icon. A reader has to compare ten calls to recover that rule, and changing the selected colour means finding it in both branches.

The same habit shows in smaller form elsewhere. The two click listeners in `initView` differ only in the Boolean they store in `typeTab` before calling `setViewState`. `savePhone` and `share` each call `ImageUtils.view2Bitmap(binding.clContent)`, and a comment in `share` promises that the shared image matches the saved one. Today that promise holds only because two separate expressions happen to agree.

For the tabs, I want one helper that styles a single tab from its selected state and its two icons. `setViewState` then computes `leftSelected` once, picks the background from it, and calls the helper twice, passing `leftSelected` for the left tab and `!leftSelected` for the right one. The negation guarantees that exactly one tab looks selected, which the present branches only achieve by careful copying. The helper takes a `TextView`, because the text colour and compound drawable setters used here belong to that class, so the file needs that one import.

With `typeTab` at true, the present code sets `app_bg_shujubg_swim_260px_z`, gives the left tab `app_text_color` and `app_ic_data_32px_y`, and gives the right tab `app_text_prompt_color` and `app_ic_optimum_32px_n`. Under the new lines `leftSelected` is true, so the background expression yields the same resource. The left call resolves to the selected colour and the `_y` icon, and the right call receives false and resolves to the prompt colour and the `_n` icon. All five values match.

With `typeTab` at false, the present else branch sets `app_bg_zuijiabg_swim_260px_z`, highlights the right tab with `app_ic_optimum_32px_y`, and dims the left one with `app_ic_data_32px_n`. The new lines give the same result, since `leftSelected` is false. A null value also lands in the else branch today, so I keep the comparison with true instead of reading the value as a plain Boolean. Null therefore still highlights the right tab, and the comment keeps saying so. The setters run in a slightly different order, but they touch independent properties within one call, so nothing visible depends on it.

For the clicks, a small `selectTab` stores the flag and then refreshes the visuals, in the same order as now. The order matters because `setViewState` reads the flag back from the view model. I considered passing the Boolean straight into `setViewState` and not reading `typeTab` at all, but the view model should stay the single source for the selection, and that variant would lose the null handling. The initial `callOnClick` on the left tab can stay, because it still reaches `setViewState` through the listener.

For the picture, a `captureCard` function becomes the only place that turns `clContent` into a bitmap. The remark that the card must already be laid out moves there, because it applies to both callers. I leave the return type inferred, so the value keeps the type the library gives it and no extra null check is introduced at the function boundary. Caching the bitmap between a save and a share would be wrong, because the user can switch tabs in between; each call has to draw the card as it looks at that moment.

In `share`, `compressStyle` is assigned `SCALE` and, on the next line, `QUALITY`. Nothing happens between the two assignments, so the platform share only ever uses `QUALITY`. I drop the first assignment and keep the second. This assumes that the property simply stores its value, which is probably so but worth confirming against the version of the share library in use. Choosing `SCALE` instead would change the image that is sent, and that is not the aim here.

Callers should not be affected. The share activity creates this fragment four times through `newInstance`, with types 0 to 3, and nothing in that call changes. All the new functions are private. The two toasts in `savePhone` also stay as they are: they are two different messages for two outcomes, and a null result from the album save still means failure.

A test should pin the tab visuals for `typeTab` at true, false and null, checking the background, both text colours and both icons each time. It should also click right and then left, to show that no style from the earlier state is left behind. For the picture, it is enough to check that saving and sharing after a tab switch both produce the card as it currently looks, and that the shared image carries the `QUALITY` style.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ImageUtils
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -88,38 +89,33 @@
     }
 
     private fun initView() {
-        binding.tvTypeLeft.setOnClickListener {
-            viewModel.typeTab.set(true)
-            setViewState()
-        }
-
-        binding.tvTypeRight.setOnClickListener {
-            viewModel.typeTab.set(false)
-            setViewState()
-        }
+        binding.tvTypeLeft.setOnClickListener { selectTab(true) }
+        binding.tvTypeRight.setOnClickListener { selectTab(false) }
 
         // Firing the left tab's click once makes it the initial selection and applies its visuals
         // through setViewState.
         binding.tvTypeLeft.callOnClick()
     }
 
+    private fun selectTab(left: Boolean) {
+        viewModel.typeTab.set(left)
+        setViewState()
+    }
+
     private fun setViewState() {
         // True highlights the left tab and sets its background. False or null highlights the right
-        // tab and sets the other background. Text colours and selected/unselected icons are
-        // swapped to match.
-        if (viewModel.typeTab.get() == true) {
-            binding.viewBg.setBackgroundResource(R.mipmap.app_bg_shujubg_swim_260px_z)
-            binding.tvTypeLeft.setTextColor(getColorRes(R.color.app_text_color))
-            binding.tvTypeRight.setTextColor(getColorRes(R.color.app_text_prompt_color))
-            binding.tvTypeLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_ic_data_32px_y, 0, 0)
-            binding.tvTypeRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_ic_optimum_32px_n, 0, 0)
-        } else {
-            binding.viewBg.setBackgroundResource(R.mipmap.app_bg_zuijiabg_swim_260px_z)
-            binding.tvTypeRight.setTextColor(getColorRes(R.color.app_text_color))
-            binding.tvTypeLeft.setTextColor(getColorRes(R.color.app_text_prompt_color))
-            binding.tvTypeLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_ic_data_32px_n, 0, 0)
-            binding.tvTypeRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.app_ic_optimum_32px_y, 0, 0)
-        }
+        // tab and sets the other background.
+        val leftSelected = viewModel.typeTab.get() == true
+        binding.viewBg.setBackgroundResource(
+            if (leftSelected) R.mipmap.app_bg_shujubg_swim_260px_z else R.mipmap.app_bg_zuijiabg_swim_260px_z
+        )
+        setTabStyle(binding.tvTypeLeft, leftSelected, R.mipmap.app_ic_data_32px_y, R.mipmap.app_ic_data_32px_n)
+        setTabStyle(binding.tvTypeRight, !leftSelected, R.mipmap.app_ic_optimum_32px_y, R.mipmap.app_ic_optimum_32px_n)
+    }
+
+    private fun setTabStyle(tab: TextView, selected: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+        tab.setTextColor(getColorRes(if (selected) R.color.app_text_color else R.color.app_text_prompt_color))
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (selected) selectedIcon else unselectedIcon, 0, 0)
     }
 
     private fun initEvent() {
@@ -138,21 +134,21 @@
         })
     }
 
+    // The snapshot is drawn from clContent as it currently looks, so the card must already be
+    // laid out.
+    private fun captureCard() = ImageUtils.view2Bitmap(binding.clContent)
+
     private fun savePhone() {
-        // The snapshot is drawn from clContent as it currently looks, so the card must already be
-        // laid out. A null URI from the save is reported as failure.
-        val imageUri =
-            ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.clContent), Bitmap.CompressFormat.PNG)
+        // A null URI from the save is reported as failure.
+        val imageUri = ImageUtils.save2Album(captureCard(), Bitmap.CompressFormat.PNG)
         if (imageUri != null) {
             ToastUtils.showShort(getString(R.string.thirdPlatform_authTip_savedSuccessfully))
         } else ToastUtils.showShort(getString(R.string.thirdPlatform_authTip_saveFailed))
     }
 
     private fun share(type: Int) {
-        // The card is captured the same way as in savePhone, so the shared image matches the saved
-        // one.
-        val umImage = UMImage(requireContext(), ImageUtils.view2Bitmap(binding.clContent))
-        umImage.compressStyle = UMImage.CompressStyle.SCALE
+        // captureCard also serves savePhone, so the shared image matches the saved one.
+        val umImage = UMImage(requireContext(), captureCard())
         umImage.compressStyle = UMImage.CompressStyle.QUALITY
         ShareAction(requireActivity())
             .setPlatform(
